A character who has reached their level cap can still go up a level. When their stored experience is already at or past the threshold, for example after it is restored from saved data or written directly, any further experience gain levels them past the cap and reports a level-up. At the cap, gaining experience should be refused and report "at cap", with no level-up.

Today `gainExp` works in two phases. First it picks a cap. In battle, `isSpecial` selects `levelCapAlt` and anything else selects `levelCapMain`. Outside battle it always uses `levelCapAlt`. If the level is at or above that cap, it sets `status = 0` and skips adding `value`. The second phase is the `exp[idx] >= expToNext[idx]` check, and it runs either way. So the cap only blocks new experience. It does not block the level-up. The existing comment already admits this: a capped character can still level up and get 1 back instead of 0.

Within this method, the threshold is crossed right away whenever a gain reaches it, so a normal run of gains never leaves exp sitting at or past `expToNext`. The arrays are public, though, and probably restored from saved data, and other code writes to them directly. That stored state is how a character ends up capped with a full bar. One example: `levelCapMain` is 10, the character is level 10, `exp` is 300 and `expToNext` is 280. In battle, `gainExp(idx, 50, false)` adds nothing, but the check still fires. `levelUp` then takes the character to level 11, refills hp and mp, grants two skill points, and the method returns 1. The one caller I know of treats 1 as "levelled up", so it would also act on that level-up. With the fix, the same call returns 0, and level stays 10, exp stays 300, and nothing else changes.

I want to compute the cap once and return 0 as soon as the level reaches it. Patching the final `if` with a second copy of the cap test would repeat the three-branch selection. The cap choice reduces to one condition: `levelCapMain` applies only in battle when `isSpecial` is false, and `levelCapAlt` applies in every other case. This keeps the current mapping for all four combinations of `GameConfig.isBattle` and `isSpecial`. Returning early also means the stored exp is left untouched at the cap, which matches today's behaviour when no level-up happens. Below the cap nothing changes. The value is added, one `levelUp` runs if the threshold is reached, and the method returns 1, or 2 otherwise. For example, at level 5 below the cap with exp 100 of 150, a gain of 60 still gives 160, a single level-up, and a return of 1.

Some behaviour stays as it is. `levelUp` still drops surplus experience, and a single call still gains at most one level. The case where the level is below the cap and the stored exp is already over the threshold still levels up once, as it does today, because that level-up is legitimate. I also update the `@return` description and the comment about the cap, so they say that 0 means neither experience nor a level was gained.

A test should cover a character at the cap whose exp is at or above `expToNext`, in and out of battle and with both values of `isSpecial`. It should assert a return of 0 and that level, exp and skill points are unchanged. A second case should cover one level below the cap with a gain that crosses the threshold, and expect 1 and a single level.

@@ -490,44 +490,33 @@
      * @param idx 角色索引
      * @param value 增加的经验值
      * @param isSpecial 是否为特殊经验（影响使用哪个等级上限）
-     * @return 0 已达等级上限，1 已升级，2 仅增加经验
+     * @return 0 已达等级上限（不增加经验也不升级），1 已升级，2 仅增加经验
      */
     public static int gainExp(int idx, int value, boolean isSpecial) {
-        int status = 2;
-        
         // Outside battle, only levelCapAlt applies and isSpecial is ignored. In battle, isSpecial
         // chooses levelCapAlt and anything else chooses levelCapMain.
-        if (GameConfig.isBattle) {
-            if (isSpecial) {
-                if (level[idx] >= levelCapAlt) {
-                    status = 0;
-                } else {
-                    exp[idx] += value;
-                }
-            } else {
-                if (level[idx] >= levelCapMain) {
-                    status = 0;
-                } else {
-                    exp[idx] += value;
-                }
-            }
+        int cap;
+        if (GameConfig.isBattle && !isSpecial) {
+            cap = levelCapMain;
         } else {
-            if (level[idx] >= levelCapAlt) {
-                status = 0;
-            } else {
-                exp[idx] += value;
-            }
-        }
-        
-        // This check runs even when the cap blocked the gain. If exp already met expToNext, a
-        // capped character can still level up and return 1 instead of 0. Only one level is gained
-        // per call, however large the surplus.
+            cap = levelCapAlt;
+        }
+        
+        // At or above the cap nothing is gained and no level-up happens, even if exp already
+        // meets expToNext.
+        if (level[idx] >= cap) {
+            return 0;
+        }
+        
+        exp[idx] += value;
+        
+        // Only one level is gained per call, however large the surplus.
         if (exp[idx] >= expToNext[idx]) {
-            status = 1;
             levelUp(idx);
-        }
-        
-        return status;
+            return 1;
+        }
+        
+        return 2;
     }
 
     /**
